Yearly repayment answers disturb state they do not belong to. When one arrives, or fails, after the user has moved to another month or year, the selection jumps back to the period that was originally requested. When the answer is dated in an earlier year than requested, the requested year stays in loading and is never asked for again. When it is dated in a later year, years in between that already hold repayments are replaced with empty lists. A late answer should respect the current selection, always settle the requested year, and leave loaded or loading years in between alone.

The trouble sits in storeYearRepayments, which serves three different moments of a yearly fetch: the loading mark, the answer and the failure. Each time it ends by sending a model whose selectedYearMonth is either the requested p_2 or one derived from it. That is right when the fetch starts, because the requested year is what the user has just picked. It is wrong once the request has been out for a while, because the selection may have moved on and the function never compares against the current one.

A concrete run shows it. The user opens 2021 with month 5 and the fetch stores i_2 for 2021. While the service is working, the user picks month 7 of 2021. The answer arrives dated in 2021, so the present expression falls through to yearMonth, and the model goes out with month 5 selected again. The same happens if the user has gone to 2022: the screen is pulled back to 2021. A failure does it too, since the f_2 entry goes through the same function and yields no year of its own.

The second fault is in how a differently dated answer is handled. The present code walks from the requested year up to the returned one and marks each as empty. If 2023 is requested and the first item is dated in 2021, the range 2023..2021 contains nothing. The data lands on 2021, the selection goes there, and 2023 keeps the i_2 entry it got before the request. The comment beside that range admits that no year is filled, but not what follows: loading a year is skipped when an i_2 entry is present, so 2023 shows as loading and is never requested again.

The third fault is in the same loop. For a request for 2021 answered with data from 2023, it writes an empty r0_2 for 2021 and 2022 without looking at what is there. If 2022 has meanwhile been loaded with real repayments, they are thrown away, and because an r0_2 entry also suppresses a request, the year stays empty. If 2022 is still in flight, it shows as empty until its own answer arrives, and if that request is cancelled the false empty entry remains, because cancellation only removes an entry that is still i_2.

All three share one cause: the answer is stored without checking the selection and entries the model already holds. I want the answer to write only what it really says. The requested year is settled, the year the data is dated in receives the data, and everything else is consulted before it is touched.

I first separate the start of a fetch from its end. A small private function, storeYearLoading, puts i_2 on the requested year and selects it, which is what the first call to storeYearRepayments does today. I keep the selection there because fetchRepayments is public and can be called directly, and such a call selects its year now. From then on, storeYearRepayments handles only answers and failures and starts from the selection in the channel's current value.

For the selection itself, the answer may move it only in one case: the data is dated in another year and the year that was asked for is still the selected one. Then the user is looking at a year that has just turned out to be empty, and following the data is the behaviour that exists today. I compare years and not whole p_2 values, because someone who switched from month 5 to month 7 of 2021 is still waiting for the 2021 answer. With data from 2023 they now land on month 7 of 2023, where the present code gives month 5. Anyone who has gone to another year stays where they are.

For the entries, the requested year gets an empty r0_2 whenever the data is dated elsewhere, in either direction. In the 2023 and 2021 example this turns the stuck i_2 into an empty result, while 2021 receives the data as before. For the years strictly in between I keep the forward fill but skip any year that already holds r0_2 or i_2. A missing year or one with an f_2 entry is still marked empty, as now. So a 2021 request answered from 2023 settles 2021, leaves a loaded 2022 intact and stores the data on 2023.

I considered making the fill symmetrical, so that an answer from 2021 to a request for 2023 would also mark 2022 as empty. The present code makes no such claim for earlier years, and I see no need to invent it: 2022 is simply left as it is and can be requested when someone selects it. I also considered dropping an answer once the selection has moved, but that would waste good data and leave the year on i_2, which is the very state I want to get rid of.

The number and order of models sent during a fetch stay the same, one for the loading mark and one for the answer or failure; only their contents differ in the cases above. The public signatures are untouched, so the session clearer that calls clear and the module that constructs the manager need nothing. Cancellation keeps its own path, which removes the entry without touching the selection, so it already behaves as I want.

A few comments need to follow. The header should say when a yearly answer moves the selection. The remark in refresh names only the year the store function switched to, but the second read of selectedYearMonth can now also find a month that was picked while the year was loading. The old examples about years 2021 to 2023 have to describe the new fill, and the failure branch deserves a line saying that it leaves the selection alone.

Tests should hold the service's answer back and change the selection before releasing it: once to another month of the same year, once to another year, and once with a failure in place of data. Further cases are an answer dated earlier than the request, checking that the requested year ends as an empty r0_2, and one dated two years later with the middle year first loaded, then loading, then absent. A plain redirect with an unmoved selection should also be pinned, since 2021 with month 5 must still become 2023 with month 5.

@@ -3,8 +3,10 @@
  * is requested from RepaymentsRepository. loadRepaymentsForYear and loadRepaymentsForMonth first
  * move the selection. They then skip the request when the map already holds an r0_2 or i_2 entry
  * for that key. Otherwise the fetch methods store i_2, call the service on the main dispatcher,
- * and store the converted result, or an f_2 wrapping the error. Every change sends a copied model,
- * so observers of observeModel see each step, and clear sends a fresh model built from now.
+ * and store the converted result, or an f_2 wrapping the error. A yearly answer moves the selection
+ * only when it is dated in another year while the year it was asked for is still selected. Every
+ * change sends a copied model, so observers of observeModel see each step, and clear sends a fresh
+ * model built from now.
  */
 package org.lanralor.lending.api.portfolio
 
@@ -63,6 +65,25 @@
     override val model: RepaymentsModel
         get() = stateChannel.value
 
+    /**
+     * Marks the year as loading and selects it. The answer is stored later by storeYearRepayments,
+     * which respects a selection made in the meantime.
+     */
+    private suspend fun storeYearLoading(
+        channel: StateChannel<RepaymentsModel>,
+        yearMonth: p_2
+    ) {
+        val updatedRepayments = channel.value.repayments.toMutableMap()
+        updatedRepayments[yearMonth.yearValue] = i_2()
+
+        stateChannel.sendSuspendIfOpen(
+            model.copy(
+                selectedYearMonth = yearMonth,
+                repayments = updatedRepayments
+            )
+        )
+    }
+
     private suspend fun storeYearRepayments(
         channel: StateChannel<RepaymentsModel>,
         yearMonth: p_2,
@@ -72,28 +93,37 @@
         // one observers already hold.
         val updatedRepayments = channel.value.repayments.toMutableMap()
 
-        // When the returned data belongs to another year, the years in between are marked as empty
-        // and the returned year becomes the selected one.
-        val updatedYearMonth = async()?.firstOrNull()?.date?.toYearMonthNow()?.yearValue?.let { newYear ->
-            if (yearMonth.yearValue != newYear) {
-                // Example: selection year 2021 with month 5 and data dated in 2023 gives 2023 with
-                // month 5; years 2021 and 2022 get empty entries, and 2023 is overwritten below.
-                // If the new year is earlier, the range is empty and no year is filled.
-                val updatedYearMonth = p_2.of(newYear.value, yearMonth.month)
-
-                (yearMonth.year..newYear.value).forEach {
-                    updatedRepayments[it.yearFromInt()] = r0_2(emptyList())
+        val requestedYear = yearMonth.yearValue
+        val storedYear = async()?.firstOrNull()?.date?.toYearMonthNow()?.yearValue ?: requestedYear
+
+        if (storedYear != requestedYear) {
+            // The requested year has no data of its own, whether the returned year is later or
+            // earlier, so its loading entry is always replaced.
+            updatedRepayments[requestedYear] = r0_2(emptyList())
+
+            // Example: a request for 2021 with data dated in 2023 also marks 2022 as empty, unless
+            // 2022 is already loaded or loading. If the returned year is earlier, the range is
+            // empty and no further year is filled.
+            (yearMonth.year + 1 until storedYear.value).forEach {
+                val skippedYear = it.yearFromInt()
+                val known = updatedRepayments[skippedYear]
+                if (known !is r0_2<*> && known !is i_2<*>) {
+                    updatedRepayments[skippedYear] = r0_2(emptyList())
                 }
-
-                updatedYearMonth
-            } else {
-                null
-            }
-        } ?: yearMonth
-
-        // The entry lands on the year the selection was switched to, not necessarily the requested
-        // one.
-        updatedRepayments[updatedYearMonth.yearValue] = async
+            }
+        }
+
+        // The entry lands on the year the data is dated in, not necessarily the requested one.
+        updatedRepayments[storedYear] = async
+
+        // The selection follows the data only while the requested year is still selected, and it
+        // keeps the month selected now, which may differ from the requested one.
+        val selected = channel.value.selectedYearMonth
+        val updatedYearMonth = if (storedYear != requestedYear && selected.yearValue == requestedYear) {
+            p_2.of(storedYear.value, selected.month)
+        } else {
+            selected
+        }
 
         stateChannel.sendSuspendIfOpen(
             model.copy(
@@ -133,7 +163,8 @@
     override suspend fun refresh() {
         loadRepaymentsForYear(model.selectedYearMonth)
         // This reads selectedYearMonth again after loadRepaymentsForYear returns, so it uses whatever year
-        // storeYearRepayments switched the selection to.
+        // storeYearRepayments switched the selection to, or the month that was selected while the
+        // year was loading.
         loadRepaymentsForMonth(model.selectedYearMonth)
     }
 
@@ -179,7 +210,7 @@
 
             // The i_2 entry is stored before the request, so a loadRepaymentsForYear call for the same year
             // made meanwhile finds it and returns without a second request.
-            storeYearRepayments(stateChannel, year, i_2())
+            storeYearLoading(stateChannel, year)
             // CancellationException is caught before Throwable, so cancellation never stores an
             // f_2 entry.
             try {
@@ -193,6 +224,7 @@
                     stateChannel.sendIfOpen(model.copy(repayments = model.repayments - year.yearValue))
                 }
             } catch (e: Throwable) {
+                // A failure is stored for its own year only and leaves the selection as it is.
                 storeYearRepayments(stateChannel, year, f_2(e))
             }
         }
